The ledger screens can only be scrolled with the mouse wheel or by dragging the scrollbar thumb. On a long page, such as a plot list or a shop catalogue that overflows the screen, there is no way to move through the content from the keyboard. Page Up, Page Down, Home and End do nothing. Those keys should page the viewport up or down by one screenful, or jump to the top or bottom of the content. They must not take keys away from a focused text field, and they must not change anything when the content already fits on screen.

Today the screen's input handling covers clicks, releases, drags and the wheel. Each handler translates the cursor into content space by adding the scroll offset, or routes the event to the column's thumb and wheel handling. There is no key handler at all, so a key press falls through to the base Screen behaviour: escape closes the screen, tab moves focus, and the focused widget gets the key. The paging keys reach no one and are dropped, which leaves keyboard users with no way to scroll.

The natural place for this is a key-press override next to the other input overrides. It should call the superclass first. That keeps escape and tab focus working, and lets a focused edit box keep Home and End for moving its own cursor. It probably consumes those keys and returns true, so the page only scrolls when nothing focused wanted the key. The order is deliberate. If the screen grabbed Home before the edit box, typing into a search field would become frustrating.

To scroll I use the column's scroll model, the same one that tab selection resets with scrollTo( 0 ) and that the render path reads through offset(). The target offset has to be bounded. I don't want to depend on whether scrollTo clamps internally, since that is probably the case but would still have to be checked. So I compute the bound here. The height that relayout measures is passed to column.layout and then forgotten. I keep it in a new field, assigned just before that final layout call, so it always matches what the column was fitted to. The largest useful offset is then that height minus the viewport height, where the viewport height is viewportBottom() minus viewportTop(), floored at zero. This is probably exact, assuming the column's content starts at the viewport top. Every target is clamped into zero through that maximum before scrollTo is called.

I considered reusing scrollByWheel with a large delta, which the wheel handler already relies on and which surely clamps. But the step size per wheel notch is owned by the column, and a page should move by one viewport height, not by some multiple of a notch. Home and End also need exact endpoints, which a delta can't express cleanly. Computing targets directly is clearer.

For the key codes I define private constants holding the GLFW values 266, 267, 268 and 269 for Page Up, Page Down, Home and End. That avoids pulling a new input library into the file. Because they are compile-time constants, they can serve as switch case labels. Any other key returns false, so unrelated keys keep propagating as they do now.

There are two edge cases. When the content fits, which is the first layout pass's full-width case, the maximum offset is zero or less. The handler then returns false without consuming the key, so behaviour is identical to today. When the viewport is already at an end, a further Page Down clamps to the same offset and still returns true. That is harmless, and it stops the key from leaking to anything else. Relayout after a theme change or a tab switch refreshes the stored height, so the bound follows the new content. A tab switch also resets the offset to zero through selectTab.

Take a concrete case: content measured at 400 with a 200-high viewport, so the maximum offset is 200. Starting at offset 0, Page Down today does nothing. With the new handler it targets 200 and scrolls to 200. A second Page Down targets 400, which clamps back to 200. Home goes to 0 and End goes to 200. With content of 150 in that same viewport, the maximum clamps to 0 and every paging key returns false, exactly as now.

The class comment lists the input the base class forwards, so I extend it to mention the paging keys. A test should pin down three things: the clamping at both ends, that keys are ignored when content fits, and that a focused edit box still receives Home and End instead of the viewport jumping.

@@ -30,7 +30,8 @@
  * ({@link #buildContent}) and the base class measures the result, fits the
  * column to the screen, or makes it scroll. It also draws the column chrome each
  * frame, clips content to the viewport, and forwards the wheel, clicks and drags
- * to the scrollbar and the content in turn.
+ * to the scrollbar and the content in turn. Page Up, Page Down, Home and End page
+ * the viewport when no focused control takes the key first.
  *
  * <p>Reflow is decided after a content pass: the first pass lays out at full
  * width, and only if the result overflows the screen is the content laid out
@@ -102,6 +103,12 @@
      */
     private static final int OFF_SCREEN = -10_000;
 
+    /** GLFW key codes for the keys that page the viewport. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /** The column owning viewport, tab strip, wheel and thumb interaction. */
     protected final LedgerColumn column = new LedgerColumn();
 
@@ -120,6 +127,9 @@
     private ContentArea contentArea;
 
     private boolean relayoutRequested;
+
+    /** The content height the last relayout measured; bounds keyboard scrolling. */
+    private int contentHeight;
 
     protected LedgerScreen( Component title )
     {
@@ -235,6 +245,7 @@
         // The final layout uses the measured height. The area built from the zero-height layout
         // stays valid because the column's left and content top depend only on the screen width,
         // the fixed top of 4 and the tab flag.
+        this.contentHeight = measured;
         this.column.layout( this.f_96543_, this.f_96544_, measured, hasTabs );
         this.titleTabs = hasTabs ? this.column.createTabs( this.titleStrip, this::selectTab ) : null;
         restoreFocus( previouslyFocused, focusedIndex );
@@ -436,6 +447,41 @@
     }
 
     @Override
+    public boolean m_7933_( int keyCode, int scanCode, int modifiers )
+    {
+        // Escape, tab focus and a focused control such as an edit box get the key first.
+        if ( super.m_7933_( keyCode, scanCode, modifiers ) )
+            return true;
+        int maxOffset = maxScrollOffset();
+        // Content that fits the viewport has nothing to page through.
+        if ( maxOffset <= 0 )
+            return false;
+        int offset = this.column.scroll().offset();
+        int page = this.column.viewportBottom() - this.column.viewportTop();
+        int target;
+        switch ( keyCode )
+        {
+            case KEY_PAGE_UP -> target = offset - page;
+            case KEY_PAGE_DOWN -> target = offset + page;
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = maxOffset;
+            default ->
+            {
+                return false;
+            }
+        }
+        this.column.scroll().scrollTo( Math.max( 0, Math.min( maxOffset, target ) ) );
+        return true;
+    }
+
+    /** The furthest the content can scroll: its measured height past the viewport, at least zero. */
+    private int maxScrollOffset()
+    {
+        int viewportHeight = this.column.viewportBottom() - this.column.viewportTop();
+        return Math.max( 0, this.contentHeight - viewportHeight );
+    }
+
+    @Override
     public boolean m_7043_()
     {
         return false;
